The cooperation history response only offers its records grouped by date, so any code that needs every record in order, or just how many there are, must walk rows and then each row's records. It must also remember that either list can be absent. The entity should itself provide the records as one ordered sequence and their count, treating missing lists as empty.

The outer entity holds `total` and `rows`, and each `RowsEntity` pairs an `optDate` with `recordInfos`. The getters hand back the stored lists untouched, and the comment on `recordInfos` already says it may be null when absent. In the program, the adapter loops over `row.getRecordInfos()` inside its own loop over the rows. Every consumer that needs the records as one sequence has to repeat that two-level walk and the null handling that goes with it. The shape of the response lives in this class, so the walk belongs here too.

I want two methods on the outer entity. `collectRecordInfos()` returns a fresh `ArrayList` of every record: in row order, and within a row in that row's own order. `countRecordInfos()` returns the size of that list. I considered moving `RecordInfosEntity` up one level to shorten its long nested name. I rejected that because callers refer to it as `ShipCooperateHistoryRspEntity.RowsEntity.RecordInfosEntity`, and its serialized class name would change. I also considered deriving the count from `total`. That is wrong: `total` is whatever the response carries and may well count rows or pages rather than records, so the count is taken from the records themselves. I deliberately avoid the `get` prefix so that a serializer or bean-style mapper that looks at getters does not start treating these as new properties of the response. Java serialization ignores methods, so none of the `serialVersionUID` values need to change.

The edge cases are a null `rows`, a null row inside it, and a row whose `recordInfos` is null. All three contribute nothing instead of throwing. Null elements inside a record list are copied as they are, because deciding what such an entry means is the caller's business. The returned list is new on every call, so sorting or trimming it does not disturb the rows. Besides the two methods, the only other change is an `ArrayList` import. Existing getters, setters and fields stay exactly as they are, so current callers keep compiling and behaving the same.

Take rows = [A with records a1, a2; B with recordInfos null; C with c1]. Today a caller doing the nested loop itself gets a1 and a2, then a NullPointerException on B unless it guards. With the new methods, `collectRecordInfos()` gives [a1, a2, c1] and `countRecordInfos()` gives 3. With `rows` null, today a caller's outer loop fails immediately. The new methods give an empty list and 0.

A test should pin down ordering across and within rows, the three null cases above, and that `countRecordInfos()` ignores `total` (for example total = 10 with two records still yields 2). It should also check that mutating the returned list leaves `getRows()` and each row's `getRecordInfos()` unchanged.

@@ -10,6 +10,7 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipCooperateHistoryRspEntity extends BaseEntity {
@@ -35,6 +36,31 @@
 
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns every record of every row, in row order and then in each row's own order. A missing
+     * rows list, a null row or a row without records contributes nothing. The result is a new
+     * list, so changing it leaves the rows untouched.
+     */
+    public List<RowsEntity.RecordInfosEntity> collectRecordInfos() {
+        List<RowsEntity.RecordInfosEntity> records = new ArrayList<>();
+        if (rows == null) {
+            return records;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.getRecordInfos() != null) {
+                records.addAll(row.getRecordInfos());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records across all rows. This is independent of total, which is kept as received.
+     */
+    public int countRecordInfos() {
+        return collectRecordInfos().size();
     }
 
     /**
